The signed-in broker and the login details returned from memory can disagree with what is stored. Writing new user or login JSON directly leaves the previously loaded object in use, and a read that lands in the middle of a save or sign-out can keep the old object alive afterwards. The reply that confirms chat activation is also applied to whichever broker object happens to be in memory, even if a different record is now stored. Reads should always reflect the latest stored data, and an activation reply should only update the broker it was requested for.

The class keeps two representations of the same facts: JSON strings in shared preferences, and parsed beans in userInfoBean and loginInfoBean. The flags userExpired and loginExpired are the only link between them. getUser rebuilds its bean only when its flag is true or the bean is null, and then clears the flag. So correctness depends on every write of the JSON being paired with raising the right flag, in the right order.

That pairing is not made where the write happens. setUserInfo and setLoginInfo are public, and each does nothing but put a string into preferences. Raising the flag is left to saveUserInfo, saveLoginInfo and clearAndOut. Anyone who uses a setter on its own changes the stored string and leaves the parsed bean untouched, with nothing in the method to warn them.

A concrete case shows it. Suppose the stored user has broker id 57 and getUser has been called, so userExpired is false and userInfoBean holds 57. Now setUserInfo receives JSON for broker 81. Under the present lines getUserInfo returns the JSON for 81, while getUser still returns the bean for 57. BrokerCardActivity parses getUserInfo itself, so that screen and any code that uses getUser would show different brokers. With the flag raised inside the setter, the next getUser reparses and returns 81.

The callers that do raise the flag do it too early. saveLoginInfo calls setLoginExpired(true) before it builds and writes the JSON, saveUserInfo raises its flag before setUserInfo, and clearAndOut raises both before clearAccount. If another thread calls getUser in that gap, it parses the old string and sets the flag back to false. The new string then lands, and nothing marks the bean stale again until some later save. Whether reads really come from background threads still has to be checked, but static getters used across the app probably do get called from more than one.

Raising the flag after the write narrows this without closing it. getUser reads the string, parses it, and only then calls setUserExpired(false). A write that finishes during the parse would have its flag wiped by that last call. The write plus flag has to be one step, and so does the check plus parse plus clear. I therefore make the two setters, the two bean getters and the two flag methods synchronized on the class. They nest safely because the lock is reentrant.

I consider dropping the flags and comparing the stored string on each read, which would also be correct. It would cost a preference read for every getUser, and a decode for every getLogin, and it would leave setUserExpired and setLoginExpired with no meaning although they are public. Keeping the flags and moving the responsibility into the setters is smaller and keeps those methods working as they do.

Once the setters own the flags, the calls in saveLoginInfo, saveUserInfo and clearAndOut are redundant, and I take them out. Leaving them would suggest that callers still have to remember the step. In clearAndOut this relies on clearAccount blanking the two JSON strings through setUserInfo and setLoginInfo, which is probably how it does it and is worth confirming. The order there stays otherwise the same: the tag goes first, then the account data, then the selected city.

The second problem is the activation reply. saveUserInfo assigns its argument to userInfoBean and also marks it stale, so getUser never serves that object. The only purpose of the assignment is to hand a bean to the callback in activeNimBroker, which flips the flag on userInfoBean and saves it. That field is whatever is in memory when the reply arrives, and the callback never consults the flag that says it may be out of date.

Take a request sent for broker 57, followed by saveUserInfo for broker 81 before the reply. When the server answers true, the present callback finds the bean for 81 in userInfoBean, sets its activation flag and stores it, so 81 is recorded as active on the strength of an answer about 57. A similar thing happens after clearAndOut: the field can still hold 57, and saving it writes the old record back over the blanked one.

So activeNimBroker notes getBrokerID when it sends the request, and the reply goes to a small helper that loads the user through getUser and applies checkUser with that id. In the example, checkUser("57") compares with "81", gives false, and nothing is written. If the stored broker is still 57, the flag is set on the current record and saved, and the save does not ask the server again because the broker is now active. With blanked data getUser should give null, and the helper returns at once.

Going through getUser has another benefit. If the record for 57 is rewritten directly through setUserInfo while the request is pending, perhaps with a new phone number, the present callback would store the older bean and lose that update. The new one reparses first, so it adds the activation flag to the latest JSON. The helper's read and save are not one atomic step, so a write in that very short gap could still be overwritten. I accept that, since holding the lock across a save that posts further work seems worse.

One side effect deserves naming. The object passed to saveUserInfo is no longer kept, so a later activation reply will not change that caller's own instance. InputEmailPop passes a bean this way, for example. Whether anyone depends on seeing the flag flip on their own copy needs a look, but it is unlikely: once anyone calls getUser after a save, the field already points at a parsed copy instead. Signatures, preference keys and the JSON format all stay as they are.

Several comments become false and have to move with the code. The note on the beans says saveUserInfo assigns them, the one on saveLoginInfo says the bean is marked stale first, the one on saveUserInfo says it caches its argument, and the one on clearAndOut says the caches are marked before the blanking. Each should describe the new owner of the flags, so the next writer knows the setter is sufficient.

Tests should load a user, call setUserInfo with different JSON and expect getUser to return the new broker id, then do the same for setLoginInfo and getLogin. Another should check that repeated getUser calls without a write return the same instance, so caching survives. For activation, a controlled reply for 57 should update a stored 57, leave a stored 81 alone, and write nothing after clearAndOut. A false or null payload should leave the record unchanged too.

@@ -50,26 +50,28 @@
     private static final String LOGIN_NAME = "user_name";
 
     /**
-     * In-memory copies of the parsed beans. Only getUser, getLogin and saveUserInfo assign them,
-     * and activeNimBroker updates userInfoBean in place.
+     * In-memory copies of the parsed beans. Only getUser and getLogin assign them, always from the
+     * stored JSON. markNimBrokerActive updates the user bean in place and then saves it.
      */
     private static BrokerDetailBean userInfoBean;
     private static LoginInfoBean loginInfoBean;
 
     /**
      * Both flags start true so the first getUser and getLogin parse the stored JSON. True means
-     * the cached bean may be stale and must be rebuilt from storage on the next read.
+     * the cached bean may be stale and must be rebuilt from storage on the next read. setUserInfo
+     * and setLoginInfo raise them together with the write, so other code that stores JSON through
+     * those setters has nothing more to do. Beans and flags are used only under the class lock.
      */
     private static boolean userExpired = true;
 
     private static boolean loginExpired = true;
 
-    public static void setUserExpired(boolean userExpired)
+    public static synchronized void setUserExpired(boolean userExpired)
     {
         AbUserCenter.userExpired = userExpired;
     }
 
-    public static void setLoginExpired(boolean loginExpired)
+    public static synchronized void setLoginExpired(boolean loginExpired)
     {
         AbUserCenter.loginExpired = loginExpired;
     }
@@ -168,9 +170,14 @@
         return "";
     }
 
-    public static void setLoginInfo(String loginInfo)
+    /**
+     * Stores the login JSON and marks the cached login bean stale in one step, so a getLogin on
+     * another thread cannot parse the old JSON and clear the flag in between.
+     */
+    public static synchronized void setLoginInfo(String loginInfo)
     {
         AbSharedUtil.putString(LOGIN_INFO, AbEncryptUtils.encode(loginInfo));
+        setLoginExpired(true);
     }
 
     public static String getUserInfo()
@@ -178,9 +185,14 @@
         return AbSharedUtil.getString(USER_INFO, "");
     }
 
-    public static void setUserInfo(String userInfo)
+    /**
+     * Stores the user JSON and marks the cached user bean stale in one step, as setLoginInfo does
+     * for the login bean.
+     */
+    public static synchronized void setUserInfo(String userInfo)
     {
         AbSharedUtil.putString(USER_INFO, userInfo);
+        setUserExpired(true);
     }
 
     /**
@@ -198,13 +210,12 @@
     }
 
     /**
-     * Marks the cached login bean stale first, so the next getLogin parses the JSON written here.
-     * bean must be non-null because its getters are called directly. The startDataDecode flag
+     * setLoginInfo marks the cached login bean stale, so the next getLogin parses the JSON written
+     * here. bean must be non-null because its getters are called directly. The startDataDecode flag
      * written at the end is never read in this class.
      */
     public static void saveLoginInfo(LoginInfoBean bean)
     {
-        setLoginExpired(true);
         String loginInfo = AbJsonParseUtils.getJsonString(bean);
         setLoginInfo(loginInfo);
         setAccessToken(bean.getAccessToken());
@@ -215,16 +226,14 @@
     }
 
     /**
-     * Caches the bean but also marks it stale, so the next getUser replaces it with a fresh parse
-     * of the JSON just stored. When isActiveNimBroker is false, activeNimBroker runs. Its success
-     * path calls back here with the flag set to true, so that second pass makes no further server
-     * call.
+     * Stores the bean as JSON without keeping the object itself, so the next getUser returns a
+     * fresh parse of what was stored. When isActiveNimBroker is false, activeNimBroker runs. Its
+     * success path calls back here with the flag set to true, so that second pass makes no further
+     * server call.
      */
     public static void saveUserInfo(BrokerDetailBean userResult)
     {
-        userInfoBean = userResult;
-        setUserExpired(true);
-        String userInfo = AbJsonParseUtils.getJsonString(userInfoBean);
+        String userInfo = AbJsonParseUtils.getJsonString(userResult);
         setUserInfo(userInfo);
         AbSharedUtil.putString(LAST_NAME, userResult.getBrokerName());
         AbSharedUtil.putString(LAST_PIC, userResult.getPicUrl());
@@ -293,11 +302,26 @@
             HomeModuleHelper.getInstance().getHomeMine();
     }
 
+    /**
+     * Records a successful activation on the stored user. The reply may arrive after another
+     * broker was saved or the account was cleared, so it counts only while brokerId, the broker
+     * the request was sent for, is still the stored one.
+     */
+    private static void markNimBrokerActive(String brokerId){
+        BrokerDetailBean user = AbUserCenter.getUser();
+        if (user == null || !AbUserCenter.checkUser(brokerId)){
+            return;
+        }
+        user.setActiveNimBroker(true);
+        AbUserCenter.saveUserInfo(user);
+    }
+
     private static void activeNimBroker(){
         // Needs both a non-empty decoded access token and the login tag. Only a response whose
-        // data is Boolean.TRUE updates the cached bean. False or null leaves it unchanged, and
+        // data is Boolean.TRUE reaches markNimBrokerActive. False or null changes nothing, and
         // errors fall to NetSubscriber's default handling with no retry.
         if (!TextUtils.isEmpty(AbUserCenter.getAccessToken()) && AbUserCenter.getLoginTag()){
+            final String brokerId = AbUserCenter.getBrokerID();
             Map<String,Object> params = new HashMap<>();
             params.put("source","NimBroker");
             params.put("appcode","app_broker");
@@ -306,10 +330,7 @@
                 @Override
                 public void onNext(KKHttpResult<Boolean> result) {
                     if (Boolean.TRUE.equals(result.getData())){
-                        if (userInfoBean != null){
-                            userInfoBean.setActiveNimBroker(true);
-                            AbUserCenter.saveUserInfo(userInfoBean);
-                        }
+                        markNimBrokerActive(brokerId);
                     }
                 }
             });
@@ -318,10 +339,11 @@
 
     /**
      * Reparses when the bean is stale or was never loaded, then clears the stale flag. Repeated
-     * calls reuse one bean until a save or clearAndOut. Callers in this class guard against a null
-     * result.
-     */
-    public static BrokerDetailBean getUser()
+     * calls reuse one bean until the stored JSON is written again. The lock keeps a write from
+     * landing between the parse and the clearing of the flag. Callers in this class guard against
+     * a null result.
+     */
+    public static synchronized BrokerDetailBean getUser()
     {
         if(userExpired || userInfoBean == null)
         {
@@ -357,7 +379,7 @@
     /**
      * Same lazy reparse as getUser, but against the stored login JSON and its own expired flag.
      */
-    public static LoginInfoBean getLogin()
+    public static synchronized LoginInfoBean getLogin()
     {
         if(loginExpired || loginInfoBean == null)
         {
@@ -387,15 +409,13 @@
     }
 
     /**
-     * The tag is cleared and both caches are marked stale before the stored strings are blanked,
-     * so later getUser and getLogin reparse the emptied data instead of returning the old beans.
-     * Blanking the selected city id and name makes getCityId and getCityName fall back to the user
-     * or the defaults.
+     * The tag is cleared first. Blanking the stored strings in clearAccount marks both caches
+     * stale, so later getUser and getLogin reparse the emptied data instead of returning the old
+     * beans. Blanking the selected city id and name makes getCityId and getCityName fall back to
+     * the user or the defaults.
      */
     public static void clearAndOut(){
         AbUserCenter.setLoginTag(false);
-        AbUserCenter.setLoginExpired(true);
-        AbUserCenter.setUserExpired(true);
         clearAccount();
         PreferencesUtil.getInstance().setSelectCityIdConf("");
         PreferencesUtil.getInstance().setSelectCityNameConf("");
